The seek bar dialog preference always runs from 0 up to android:max. A setting such as widget transparency may need a lower bound, for example so that a widget cannot be made fully invisible. Today the XML has no way to express that, and any such check would have to be repeated in change listeners. The preference should honour an android:min attribute, so that the thumb, the label and the value saved on OK all stay between min and max. Without the attribute, behaviour stays as it is. The label should show the value that OK would store.

Today the constructor reads only android:max from the preference's attributes, with a fallback of 100. onBindDialogView calls mSeekBar.setMax(mMax) and places the thumb with mSeekBar.setProgress(getValue()). The listener copies the raw progress into the label, and onDialogClosed persists mSeekBar.getProgress() unchanged. Progress and stored value are the same number, and the lower end is always 0. The class javadoc says as much: it stores a number from 0 to android:max.

The widget configuration screen uses this preference for a transparency percentage. A lower bound of 0 is a real limit there. A widget may have a value it should never reach, and the preference has no declarative way to say so. The only escape today is an OnPreferenceChangeListener that returns false. That vetoes the value silently after the user has already chosen it, which is worse than never offering the value at all.

I want the preference to read android:min the same way it reads android:max, with getAttributeIntValue on the Android namespace and a fallback of 0. With the fallback, every existing XML declaration keeps its current range of 0 to its max.

The obvious shortcut would be to pass the minimum to the SeekBar itself. SeekBar.setMin only exists on newer API levels, though, and the app probably still supports older devices. The file calls nothing version-specific today. I would rather not bring in a version check for this. So the bar keeps running from 0, and the preference translates between bar positions and values. The bar's max becomes mMax - mMin. A value becomes a position by subtracting mMin, and a position becomes a value by adding mMin. I put the two conversions into small private helpers, toProgress and toValue. The binding code, the progress listener and onDialogClosed then all go through the same arithmetic instead of each writing their own offset.

toProgress also clamps. A stored value or XML default can lie outside mMin..mMax, for instance if the XML range is tightened after a value was saved. Without the clamp, a value below mMin would give a negative position. SeekBar would quietly pin that to 0, and a value above mMax would be pinned to the top. Doing it explicitly makes the outcome defined rather than left to the widget. A stale value puts the thumb at the nearer end of the range.

The label needs a small decision. Today it shows getValue() directly, while the thumb may already be pinned by SeekBar. With the defaults and a stored 150, the label reads "150 %", the thumb sits at 100, and pressing OK without touching anything stores 100. I would rather the label show what OK would save, so it shows toValue(toProgress(getValue())). For any stored value inside the range this is the same number as before. It only differs when the stored value is already outside the range, and then the dialog now tells the truth.

I deliberately leave getValue alone. It still returns getPersistedInt(mDefault) without clamping. The widget configuration screen reads the preference, probably through getValue or the shared preferences, and it should keep getting exactly what is stored. The summary set in onSetInitialValue also still shows the stored or default value as it is. Clamping there would change what callers and the settings screen see before the user ever opens the dialog. Keeping the correction inside the dialog limits it to the one place where a new value is actually chosen.

One edge case is an XML declaration whose min exceeds its max. Then mMax - mMin would be negative, and the bar's max would make no sense. I set mMin to Math.min(min, mMax). A min above the max collapses onto the max, leaving a bar with a single position that always yields mMax. A min equal to the max gives the same single-position bar, which is harmless. Negative minimums need no special handling, because the offset arithmetic works for them too.

Here is an example with android:min="20", android:max="80" and a stored 50. Under the present lines the min is ignored: the bar runs 0..80, the thumb sits at 50, and dragging to the left end stores 0. Under the new lines the bar's max is 60 and the thumb sits at position 30, with the label reading "50 %". Dragging to the left end gives position 0, the label reads "20 %", and OK persists 20. A second example has no android:min, max 100 and a stored 40. mMin is 0, so the bar's max stays 100, the position is 40, the label reads "40 %", and OK stores whatever position the thumb is at, just as today.

Besides the code, the comments need to follow. The class javadoc's "from 0 to android:max" becomes wrong, and so does the constructor comment about the range. The file header should mention that the bar is offset by the minimum. The comment on the progress listener stays true, because the label still only follows the thumb and nothing is stored before OK.

A test should pin down a few things. With no android:min, progress and stored value are identical. With min 20 and max 80, position 0 stores 20 and position 60 stores 80. A stored 10 opens the dialog at position 0 with the label "20 %", while getValue keeps returning 10 until OK is pressed. A min above the max gives a bar with max 0 that stores the max. A vetoing change listener must still prevent persistInt and the summary update exactly as before.

@@ -2,8 +2,9 @@
  * A dialog preference that edits one int with a seek bar and shows it with a percent sign. The XML
  * default reaches mDefault through onGetDefaultValue. onSetInitialValue writes the summary from
  * the stored value. onBindDialogView finds, sizes and fills the bar each time the dialog opens,
- * and onDialogClosed saves the bar's progress only on OK and only if the change listener accepts
- * it. Until something is persisted, every read falls back to mDefault.
+ * and onDialogClosed saves the bar's value only on OK and only if the change listener accepts
+ * it. The bar itself always starts at 0; its positions are offset by android:min, so position 0
+ * stands for the minimum. Until something is persisted, every read falls back to mDefault.
  */
 package de.galrimex.Arbeitskalender;
 
@@ -16,13 +17,14 @@
 import android.widget.TextView;
 
 /**
- * Setting with a seek bar in a dialog; stores a number (int) from 0 to android:max under its
- * key. OK stores it if the OnPreferenceChangeListener agrees.
+ * Setting with a seek bar in a dialog; stores a number (int) from android:min (0 if absent) to
+ * android:max under its key. OK stores it if the OnPreferenceChangeListener agrees.
  */
 public class SeekBarDialogPreference extends DialogPreference {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    private final int mMin;
     private final int mMax;
     /**
      * Fallback for getValue while nothing is persisted under the key; it stays 0 unless the XML
@@ -34,9 +36,12 @@
 
     public SeekBarDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reads android:max from the preference's own XML attributes; with no such attribute the
-        // bar's top is 100, so the range is 0 to 100.
+        // Reads android:min and android:max from the preference's own XML attributes; with no
+        // such attributes the range is 0 to 100. A minimum above the maximum is lowered to the
+        // maximum, which leaves a bar with a single position.
+        int min = attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
         mMax = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        mMin = Math.min(min, mMax);
         setDialogLayoutResource(R.layout.dialog_seekbar_preference);
         setPositiveButtonText(R.string.button_okay);
         setNegativeButtonText(R.string.button_abort);
@@ -62,22 +67,39 @@
         return getPersistedInt(mDefault);
     }
 
+    /**
+     * Turns a value into a bar position. The bar always runs from 0, so the position is the
+     * distance from mMin; a value outside mMin..mMax puts the thumb at the nearer end.
+     */
+    private int toProgress(int value) {
+        int clamped = Math.max(mMin, Math.min(mMax, value));
+        return clamped - mMin;
+    }
+
+    /**
+     * Turns a bar position back into the value it stands for.
+     */
+    private int toValue(int progress) {
+        return progress + mMin;
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         mSeekBar = view.findViewById(R.id.seekbar_preference_bar);
         mValueText = view.findViewById(R.id.seekbar_preference_value);
-        mSeekBar.setMax(mMax);
+        mSeekBar.setMax(mMax - mMin);
         // The bar starts at the stored value each time the dialog opens, not at where the thumb
-        // was left on a cancelled visit.
-        mSeekBar.setProgress(getValue());
-        mValueText.setText(getValue() + " %");
+        // was left on a cancelled visit. A stored value outside the range opens at the nearer
+        // end, and the label shows that end, which is what OK would store.
+        mSeekBar.setProgress(toProgress(getValue()));
+        mValueText.setText(toValue(toProgress(getValue())) + " %");
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the label follows the thumb; nothing is stored until the dialog is closed
                 // with OK.
-                mValueText.setText(progress + " %");
+                mValueText.setText(toValue(progress) + " %");
             }
 
             @Override
@@ -96,7 +118,7 @@
         // Cancel leaves the stored value and summary unchanged; the null check covers a close
         // before any dialog view was bound.
         if (positiveResult && mSeekBar != null) {
-            int value = mSeekBar.getProgress();
+            int value = toValue(mSeekBar.getProgress());
             // A listener that returns false vetoes the value: nothing is persisted and the summary
             // keeps the old number.
             if (callChangeListener(value)) {
